Level codes for blocker pieces that are too short or contain characters outside the digit alphabet are read without any sign of trouble, so a damaged code just produces a missing or misplaced piece. Log a warning identifying the faulty code, leaving parsing results unchanged.

Today parse does all its work inside the check for a length of at least 3. A code such as "23" has length 2, so the whole body is skipped and the piece keeps whatever fields it had. A code such as "2?5" gets through, but the '?' decodes to -1, cellY becomes -1, and as the existing comment says, a -1 coordinate skips attaching. In both cases nothing records which code was at fault. Board builds pieces from strings through Piece2.create, so a level author would probably only notice that a blocker is absent.

I want the message to come from parse itself, because that is where the full code is still in hand. Warning inside decodeDigit would catch every bad character too, but it receives a single value and could not say which code or position it came from. Throwing an exception would be louder, yet it would turn a level that loads today into one that fails, and this is only meant to be a diagnostic. The standard java.util.logging logger is enough and needs no setup in this class.

The one character that must not raise a warning is '/', since that is how encodeDigit writes -1; a piece with no cell can legitimately carry it. The cost is that a '/' in the type position also passes quietly, which I accept. The scan stops at eight characters because parse reads no further, so trailing text stays unreported. Several bad characters in one code give one warning each, with their index.

With the new check, "23" logs that the code is ignored with 2 characters, and "2?5" logs the unknown '?' at index 1 before cellY becomes -1 exactly as before. "235" and "//5" log nothing. A test should attach a log handler and pin down those four cases, plus the unchanged coordinates. Whether any caller deliberately passes an empty code still has to be checked, as that would now add a warning.

@@ -10,7 +10,11 @@
  */
 package com.solvelix.adventuresmash;
 
+import java.util.logging.Logger;
+
 class Piece2 extends PooledObject {
+
+	private static final Logger LOGGER = Logger.getLogger(Piece2.class.getName());
 
 	/**
 	 * Board step count when the piece was created or flagged active; encode compares it with the
@@ -129,11 +133,23 @@
 	// Reads a piece from its level code: x, y, type, then optional variant, stamp flag, slot, timer and extra.
 	public final int parse(String code, boolean attach) {
 		int length = code.length();
+		if (length < 3) {
+			// Nothing is read from a code this short, so the piece keeps the fields it had.
+			LOGGER.warning("Piece code \"" + code + "\" ignored: " + length + " characters, at least 3 needed");
+		}
 		if (length >= 3) {
 			// Clears the old board entry before the coordinates are overwritten; without this the
 			// board would keep a stale reference at the old cell.
 			if (attach && cellX != -1 && cellY != -1) {
 				board.replacePiece(cellX, cellY, slot, null);
+			}
+			// Only the first eight characters are ever read. encodeDigit writes -1 as '/', so that
+			// character is valid here even though it decodes to -1.
+			for (int i = 0; i < Math.min(length, 8); i++) {
+				char digit = code.charAt(i);
+				if (digit != '/' && decodeDigit(digit) == -1) {
+					LOGGER.warning("Piece code \"" + code + "\" has unknown character '" + digit + "' at index " + i + ", read as -1");
+				}
 			}
 			// An unknown character decodes to -1, and a -1 coordinate skips attaching below.
 			cellX = decodeDigit(code.charAt(0));
